The test confirmation dialog fixes its coupon when it opens. A user who sees the deduction and wants another coupon, or none, has to cancel, change the choice elsewhere and open the dialog again. Let callers optionally offer a coupon change from the coupon line of the open dialog. Once a new choice arrives, the deduction and the amount to pay must both follow it without reopening. The line should show that it can be tapped. When the coupon count is exactly 0, nothing should be offered. Callers that do not ask for this must see the same dialog as today.

At present getDialog fills in the coupon line and the amount to pay exactly once, straight from the constructor property currentCoupon. The coupon text, its colour and the subtraction that gives actualAmount are all written inline and all read that one property. Nothing in that block can run a second time with a different coupon, so the figures are frozen for as long as the dialog is on screen.

That is awkward because this dialog is the place where the user first sees the plan price, the deduction and the remaining amount side by side. It is the natural moment to notice that the wrong coupon is selected, or that none is. The only ways forward from here are the cancel and confirm buttons, so a change of mind means leaving and starting over.

The dialog cannot choose a coupon by itself. It receives one CouponItem and a count, couponNum, but no list of coupons. The choosing therefore has to stay with the caller, and the dialog only needs a way to ask for a coupon and a way to receive the answer. I add an optional last constructor parameter, couponPicker, which is a function that receives another function, onPicked. The caller opens whatever selection screen it likes and calls onPicked with the chosen CouponItem, or with null for no coupon.

A simpler design would dismiss the dialog on tap and let the caller build a new one with the new coupon. I decide against it because the user would lose sight of the confirmation while choosing, and every caller would have to repeat the reopening. Refreshing two text views in place is cheap. Reusing IDialogResultListener for the tap is also possible, but the type argument used here is String, and this callback has to hand back a coupon asynchronously, so a plain Kotlin function type fits better.

The refresh needs the display code to be callable with any coupon. I move it into a private function, bindCoupon, which takes the two text views and a coupon, and I move the calculation into getActualAmount. The first fill calls bindCoupon with currentCoupon, and each later choice calls it with the new value. The deduction and the amount to pay are thus always set together from the same coupon, and neither can lag behind the other.

The move lets me tidy the branches without changing their results. Today the check is couponNum == null || couponNum != 0, and in Kotlin couponNum != 0 is already true for null, so the shorter condition selects the same cases. Both branches without a coupon use text_gray_2, while a chosen coupon uses text_black_2, so the colour depends only on whether the coupon is null.

The calculation keeps its rules as well. A null deviceTestPrice gives BigDecimal(0) whatever the coupon is. A null coupon, or a coupon with a null useAmount, leaves the price as it is. Otherwise useAmount is subtracted from the price, with both values still passed through their string form. The present code does not limit a coupon that is worth more than the price, and I leave that alone, because the new choice should follow exactly the arithmetic that the first one does.

Take a plan priced at 30.0 with a coupon whose useAmount is 5.0. Under the present lines the amount passed to formatMoney2 is 25.0, and it stays 25.0 until the dialog closes. Under the new lines it also starts at 25.0. If the caller then calls onPicked with a coupon whose useAmount is 8.0, the deduction is filled in again and the amount becomes 22.0. If it calls onPicked with null, the coupon line falls back to the gray "-¥0.00" and the amount becomes 30.0.

The property canPickCoupon decides whether the line can be tapped: a couponPicker must be present and couponNum must not be 0. With a count of exactly 0 the line shows the label_un_coupons text, and sending the user to an empty selection would be pointless. A null count only means that the number is unknown, so in that case I let the caller decide what to offer. When the line can be tapped, its text gets a trailing " >", because otherwise nothing would tell the user that a tap does anything.

Existing callers are protected by the default value null. DialogFragmentHelper.kt constructs TestConfirmDialog directly inside a CommonDialogFragment, and because the new parameter comes last and has a default, that call does not have to change. Without a couponPicker, canPickCoupon is false, so the suffix is not appended and no click listener is set on txvTestCoupons. The texts, colours and amount are then the ones the present code produces.

One responsibility lies with the caller. The confirm button still uses the same resultListener, which says nothing about coupons, so the caller has to remember the coupon that it passed to onPicked and use that one for payment. This is reasonable, since the caller is the source of the choice, and I state it in the comment on the parameter. The same comment says that onPicked belongs on the main thread, because it writes to views.

There is also a limit that I accept. The picked coupon is not stored in the TestConfirmDialog instance, so a second call of getDialog on the same object starts again from currentCoupon. Whether CommonDialogFragment ever makes such a second call still has to be checked. If it does, a caller that offers the change would need to supply a fresh instance with the current coupon.

A test should first pin down the unchanged path: without a couponPicker, a null coupon with count 0, count 3 and a null count gives the same texts as now, with no suffix. With a couponPicker and count 3, a tap should invoke it once, and calling onPicked should update both text views, including with null and with a coupon whose useAmount is null. With count 0, a tap should not invoke it at all. The comment at the top of the file and the class description also need a sentence on the new behaviour, since they describe the dialog as purely a display.

@@ -3,7 +3,8 @@
  * coupon deduction and the amount left to pay. The dialog is shown by the builder first, and the
  * text is filled in afterwards on the same inflated view. The cancel and confirm buttons get
  * TestCancelClickListener and TestOkClickListener, which hold the listeners and the shown dialog.
- * getDialog returns that dialog already on screen.
+ * getDialog returns that dialog already on screen. When a couponPicker is given, a tap on the coupon
+ * line asks the caller for another coupon, and the deduction and the amount are filled in again.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -25,15 +26,22 @@
 
 /**
  * 该对话框显示点击”自助质检“时，显示所选的检查方案，
- * 质检价格、优惠卷、还有实际付款金额
+ * 质检价格、优惠卷、还有实际付款金额。
+ * 传入 couponPicker 时，用户可以直接在对话框内更换优惠卷
  */
 class TestConfirmDialog(
     private val choiceTest: TestStationSetDevicePlanInfoDTO?,
     private val currentCoupon: CouponItem?,
     private val couponNum: Int?,
     private val cancelListener: IDialogResultListener<String>?,
-    private val resultListener: IDialogResultListener<String>?
+    private val resultListener: IDialogResultListener<String>?,
+    // 点击优惠卷时调用，由调用方选择优惠卷，并在主线程通过 onPicked 返回（null 表示不使用优惠卷）。
+    // 调用方需要自己记住所选的优惠卷，付款时使用
+    private val couponPicker: ((onPicked: (CouponItem?) -> Unit) -> Unit)? = null
 ) : CommonDialogFragment.OnCallDialog {
+    // 是否可以在对话框内更换优惠卷，优惠卷数量为 0 时没有可选的优惠卷
+    private val canPickCoupon = couponPicker != null && couponNum != 0
+
     // 返回具体的对话框
     override fun getDialog(context: Context?): Dialog {
         // 解析界面布局
@@ -70,49 +78,16 @@
             context?.getString(
                 R.string.label_money_format_2, item?.deviceTestPrice
             )
-        // 设置该测试选中的测试卷
-        if (currentCoupon == null) {
-            // With no coupon chosen, the gray placeholder "-¥0.00" shows when couponNum is null or
-            // any non-zero count. Only a count of exactly 0 shows the no-coupons label.
-            if (couponNum == null || couponNum != 0) {
-                txvTestCoupons.text = "-¥0.00"
-                ContextCompat.getColor(
-                    CustomApplication.getInst(), R.color.text_gray_2
-                ).also { txvTestCoupons.setTextColor(it) }
-            } else {
-                txvTestCoupons.text = CustomApplication.getInst().getString(R.string.label_un_coupons)
-                ContextCompat.getColor(
-                    CustomApplication.getInst(), R.color.text_gray_2
-                ).also { txvTestCoupons.setTextColor(it) }
+        // 设置该测试选中的测试卷，以及实际支付的金额
+        bindCoupon(txvTestCoupons, txvChargeTestPay, currentCoupon)
+        // 点击优惠卷，由调用方选择新的优惠卷，返回后刷新金额
+        if (canPickCoupon) {
+            txvTestCoupons.setOnClickListener {
+                couponPicker?.invoke { coupon ->
+                    bindCoupon(txvTestCoupons, txvChargeTestPay, coupon)
+                }
             }
-        } else {
-            // 实际优惠的金额
-            txvTestCoupons.text =
-                "-" + CustomApplication.getInst().getString(R.string.label_money_format_2, currentCoupon.useAmount)
-            // A chosen coupon's amount is drawn in black, so it stands apart from the gray
-            // placeholder text.
-            ContextCompat.getColor(
-                CustomApplication.getInst(), R.color.text_black_2
-            ).also { txvTestCoupons.setTextColor(it) }
         }
-        // 设置实际支付的金额
-        var actualAmount: BigDecimal = if(currentCoupon == null) {
-            // The price is passed to BigDecimal through its string form, so the decimal digits
-            // shown are kept exactly. A null price gives 0.
-            if(item?.deviceTestPrice == null) BigDecimal(0) else BigDecimal(item.deviceTestPrice.toString())
-        } else {
-            // Amount to pay is price minus the coupon's useAmount, for example 30.00 - 5.00 =
-            // 25.00. A null useAmount subtracts 0, and a null price yields 0 whatever the coupon
-            // is.
-            if(item?.deviceTestPrice == null) BigDecimal(0) else
-                BigDecimal(item.deviceTestPrice.toString()).subtract(if(currentCoupon.useAmount == null)  BigDecimal(0)else
-                    BigDecimal(currentCoupon.useAmount.toString()))
-        }
-        // The BigDecimal goes back to a double for formatMoney2, and that text is then passed to
-        // newBigPrice with 1.
-        txvChargeTestPay.text = Utils.newBigPrice(
-            Utils.formatMoney2(CustomApplication.getInst(), actualAmount.toDouble()), 1
-        )
 
         // 获取取消按钮
         val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
@@ -134,4 +109,39 @@
         return dialog
     }
 
+    // 显示优惠卷的金额，以及使用该优惠卷后实际支付的金额
+    private fun bindCoupon(txvTestCoupons: TextView, txvChargeTestPay: TextView, coupon: CouponItem?) {
+        val app = CustomApplication.getInst()
+        val couponText = if (coupon != null) {
+            // 实际优惠的金额
+            "-" + app.getString(R.string.label_money_format_2, coupon.useAmount)
+        } else if (couponNum != 0) {
+            // With no coupon chosen, the placeholder shows when couponNum is null or any non-zero
+            // count. Only a count of exactly 0 shows the no-coupons label.
+            "-¥0.00"
+        } else {
+            app.getString(R.string.label_un_coupons)
+        }
+        // 可以更换优惠卷时，显示箭头提示用户点击
+        txvTestCoupons.text = if (canPickCoupon) "$couponText >" else couponText
+        // A chosen coupon's amount is drawn in black, so it stands apart from the gray text.
+        val colorId = if (coupon == null) R.color.text_gray_2 else R.color.text_black_2
+        txvTestCoupons.setTextColor(ContextCompat.getColor(app, colorId))
+        // The BigDecimal goes back to a double for formatMoney2, and that text is then passed to
+        // newBigPrice with 1.
+        txvChargeTestPay.text = Utils.newBigPrice(
+            Utils.formatMoney2(app, getActualAmount(coupon).toDouble()), 1
+        )
+    }
+
+    // 计算实际支付的金额
+    private fun getActualAmount(coupon: CouponItem?): BigDecimal {
+        // Amounts are passed to BigDecimal through their string form, so the decimal digits are
+        // kept exactly. A null price gives 0 whatever the coupon is.
+        val price = choiceTest?.deviceTestPrice ?: return BigDecimal(0)
+        // Without a coupon, or with a null useAmount, the full price is paid.
+        val useAmount = coupon?.useAmount ?: return BigDecimal(price.toString())
+        return BigDecimal(price.toString()).subtract(BigDecimal(useAmount.toString()))
+    }
+
 }
